The focus frame fails badly when its setup is wrong. If its parent does not supply margin layout params, or the duration attribute is negative, show fails only after it has marked an animation as running. From then on every later show call is queued and never runs, so the frame freezes with no clear cause. The raw ClassCastException or NullPointerException also says nothing about what is misconfigured. hide hides the frame before it fails, so the frame stays invisible. Wanted: clear messages naming the problem, and no stuck or hidden state after such a failure.

The view keeps two pieces of shared state: the `animating` flag and the `pendingViews` queue. In `show`, the flag is claimed right away when it is false. Only then does the method cancel the old animator, make itself visible, measure the target, build an `ObjectAnimator` and call `start()`. The flag goes back to false only in `onAnimationEnd` or `onAnimationCancel`. So if anything between claiming the flag and a running animator throws, no callback ever clears it. Every later call to `show` takes the else branch, lands in the queue, and nothing drains it.

Two things can plausibly throw in that window. The first is `setDuration`. The duration comes straight from attribute index 4 with no check, and the platform rejects a negative duration with an IllegalArgumentException. By then the new animator has been created but has no listener and is not started, so the flag stays true for good. The second is the first frame. `start()` probably writes the starting values at once through `setWidth` and `setHeight`, and both do a blind cast of `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. A parent whose params lack margins gives a ClassCastException. A view with no params yet gives a NullPointerException on the following line. Either one escapes from inside `start()` after `onAnimationStart` has set the flag again. The half-started animator is probably still registered for frames, so the same exception can come back on each frame.

`hide` has a milder form of the same problem. It clears the queue, ends the animator and sets the view GONE, and only then does the same cast. If that cast fails, the frame has lost its queue and stays invisible, because the final `setVisibility(View.VISIBLE)` is never reached. In both methods the exception text is also no help: it names a LayoutParams class or a null reference, not the rule the view depends on.

The messages come first. I want one private helper that returns this view's params as `ViewGroup.MarginLayoutParams`. It throws IllegalStateException when there are no params at all, telling the caller to add the view to a parent first. It also throws IllegalStateException when the params are of another class, naming that class and stating that the parent must supply margin params. It takes a short phrase for what the caller was about to do, so the message reads as "LetvFocusView cannot animate onto the focused view: …" or "… cannot set its animated width: …". All three current casts go through it: in `setWidth`, in `setHeight`, and the one in `hide`. IllegalStateException fits because the fault lies in how the view is placed, not in the argument passed to `show` or `hide`.

Second, the order of checks. In `show`, the layout params and the duration are checked inside the `if(!animating)` branch, just before `animating = true`. A misconfigured view then fails before any shared state is touched. The flag stays false and the queue is unchanged. The check belongs in that branch and not before it. When an animation is already running, the call only queues its view, and a running animation already shows the params were fine. The negative duration keeps its exception type, IllegalArgumentException, so anyone who catches it still does. The message now names the attribute and its value, and the check happens before the flag rather than in the middle of setup. The existing comment says the flag is claimed "before any work", which is no longer exactly true. I reword it to say the flag is claimed before the animation is set up.

In `hide`, the helper runs right after the null check on the target and before `pendingViews.clear()`, `animator.end()` and the switch to GONE. A failure then leaves the frame visible, with its queue and animation as they were. The later cast in `hide` also goes through the helper rather than reusing the first result. `end()` runs `onAnimationEnd` and the final `setWidth`/`setHeight` calls, which store into the `layoutParams` field. Fetching the params again after that is the simplest way to be sure the object being written is the current one.

Third, a safety net around the animator itself. Even with the upfront checks, building and starting the animator is where failures that break the flag would happen. I wrap the creation, `setDuration`, `addListener` and `start()` in a try block that catches RuntimeException. The catch calls a small private method and rethrows. That method removes this listener from the current animator and cancels it, then drops the reference and sets `animating` to false. The listener is removed first so the cancel does not run `onAnimationCancel` while the state is being reset. The animator is cancelled so a half-started one does not keep calling the setters on later frames. The original exception is rethrown unchanged, so the caller still sees the real cause.

I considered catching the failure and quietly skipping the move. I rejected it: a focus frame that silently never moves hides a layout mistake that the developer should fix. The exception should still reach the caller. What changes is that the view is left in a state where a later correct call works. I also considered clamping a negative duration to zero. That would change the animation speed without anyone asking for it, so the duration is rejected with a clear message instead.

`onAnimationEnd` is the last place. It polls the next queued view and calls `show` from inside the animator callback. If that call fails, the cause is this view's own params or duration, which are the same for every queued target. Each remaining view would most likely fail the same way on the next end. So the catch there clears the queue before rethrowing. The flag is already false at that point, either because `show` threw before claiming it or because the new catch released it. The comment in `onAnimationCancel` stays true: a cancel still leaves waiting views in place.

The class comment at the top describes the flag and queue as shared state. I extend it with a few lines on the new rules. The view needs margin params and a duration that is not negative. `show` checks both before it changes state and `hide` checks the params. A failure while starting releases the flag. The comment in `setWidth` that says "the cast requires the parent to supply margin layout params" no longer describes the code, so it changes to say the setter fails with a clear message.

Take a view inside a parent whose params are an AbsListView params class, with a duration of 200. Today, `show(button)` sets the flag, builds the animator and calls `start()`, and a ClassCastException escapes from `setWidth`. After that, `show(otherButton)` only queues, and the frame never moves again. With the new lines, `show(button)` throws IllegalStateException before the flag is set. The message names the AbsListView params class and asks for `ViewGroup.MarginLayoutParams`. `animating` stays false and the queue stays empty.

Take a second case: margin params that are fine and a duration attribute of -5. Today `setDuration(-5)` throws with the flag already true, and the view is stuck in the same way. With the new lines, `show` throws IllegalArgumentException saying the duration attribute must not be negative but is -5, and nothing has changed. A `hide(cleanButton)` on a view with no params at all today sets the view GONE and then throws NullPointerException. Now it throws IllegalStateException saying the view has no layout params yet, and the view is still visible.

Callers in the two memory-clean activities call `hide(cleanButton)` and check `isQueueEmpty()`. Those calls work today, so their params are already margin params, and they behave exactly as before. What callers can notice is narrow. The exception types for bad layout params change from ClassCastException and NullPointerException to IllegalStateException. A negative duration fails earlier, with a different message but the same type. A failed start of a queued view drops the rest of the queue.

Tests should pin down that the flag is released after each failure. Give the view a non-margin params object and call `show`. Expect IllegalStateException, then check that `isQueueEmpty()` is true and that a second `show` after fixing the params animates instead of queueing. For a negative duration, expect IllegalArgumentException and no queued view. For `hide` with bad params, check that the view stays VISIBLE and a non-empty queue is left intact. One more test should confirm that a failing queued `show` reached through `onAnimationEnd` leaves the queue empty.

@@ -4,6 +4,11 @@
  * a FIFO queue, and the animation-end callback polls the next one, so queued targets are visited
  * one after another. The animating flag and the pending queue are the state shared by show, the
  * animator callbacks and hide.
+ *
+ * The view needs margin layout params from its parent, and show also needs a duration that is not
+ * negative. show checks both, and hide checks the layout params, before they change any of that
+ * state, and they fail with a message naming what is wrong. A failure while the animation is being
+ * started releases the flag, so later calls to show are not queued forever behind it.
  */
 package com.renmetor.launcher.memoryclean;
 
@@ -91,9 +96,16 @@
             return;
         }
         
-        // The flag is claimed before any work, so a nested or later call made while this animation
-        // runs is queued behind it.
+        // The flag is claimed before the animation is set up, so a nested or later call made while
+        // this animation runs is queued behind it.
         if(!animating){
+            // Checked before the flag is claimed, so a view that cannot be animated fails here with
+            // a clear message instead of leaving the flag set and queueing every later call.
+            requireMarginLayoutParams("animate onto the focused view");
+            if (duration < 0) {
+                throw new IllegalArgumentException("LetvFocusView cannot animate onto the focused view: "
+                        + "its duration attribute must not be negative, but it is " + duration);
+            }
             animating = true;
         } else{
             pendingViews.offer(focusedView);
@@ -126,11 +138,33 @@
         
         // Width and height are driven through setWidth and setHeight below, while x and y go
         // through View.setX and setY.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, w, h, tranX, tranY);
-        animator.setDuration(duration);
-        animator.addListener(this);
-        
-        animator.start();
+        // Setting the duration or writing the first frame through setWidth and setHeight can still
+        // throw; the flag and the half-started animator are released first, so later calls to show
+        // are not queued forever behind an animation that never runs.
+        try {
+            animator = ObjectAnimator.ofPropertyValuesHolder(this, w, h, tranX, tranY);
+            animator.setDuration(duration);
+            animator.addListener(this);
+            
+            animator.start();
+        } catch (RuntimeException e) {
+            abandonAnimation();
+            throw e;
+        }
+    }
+    
+    /**
+     * Releases the animating flag after show failed to start its animation. The listener is
+     * removed before the cancel so that onAnimationCancel does not run while the state is reset,
+     * and the animator is canceled so a half-started one does not keep calling the setters.
+     */
+    private void abandonAnimation() {
+        if (this.animator != null) {
+            this.animator.removeListener(this);
+            this.animator.cancel();
+            this.animator = null;
+        }
+        animating = false;
     }
     
     public final boolean isQueueEmpty(){
@@ -141,9 +175,9 @@
      * Target of the "width" property that show animates.
      */
     public void setWidth(float width) {
-        // Called on every animation frame; the cast requires the parent to supply margin layout
-        // params.
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Called on every animation frame; fails with a clear message if the parent does not
+        // supply margin layout params.
+        layoutParams = requireMarginLayoutParams("set its animated width");
         layoutParams.width = (int) width;
         super.setLayoutParams(layoutParams);
     }
@@ -152,9 +186,31 @@
      * Target of the "height" property that show animates.
      */
     public void setHeight(float height) {
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams = requireMarginLayoutParams("set its animated height");
         layoutParams.height = (int) height;
         super.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Returns this view's layout params as margin params, the only kind that show, hide and the
+     * animated width and height setters can work with.
+     *
+     * @param action what the caller was about to do, used in the exception message
+     * @throws IllegalStateException if the view has no layout params yet or its parent supplies
+     *         params without margins
+     */
+    private ViewGroup.MarginLayoutParams requireMarginLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("LetvFocusView cannot " + action
+                    + ": it has no layout params yet; add it to a parent before calling show or hide");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("LetvFocusView cannot " + action
+                    + ": its parent must supply ViewGroup.MarginLayoutParams, but it supplies "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
     
     @Override
@@ -173,7 +229,15 @@
         // being queued again.
         animating = false;
         if(!pendingViews.isEmpty()){
-            show(pendingViews.poll());
+            try {
+                show(pendingViews.poll());
+            } catch (RuntimeException e) {
+                // The failure comes from this view's own layout params or duration, so the
+                // remaining targets would most likely fail the same way; drop them instead of
+                // replaying the error at the end of every later animation.
+                pendingViews.clear();
+                throw e;
+            }
         }
     }
     
@@ -195,6 +259,10 @@
             return;
         }
         
+        // Checked before anything is touched, so a view that cannot be placed keeps its queue,
+        // its animation and its visibility instead of being left hidden.
+        requireMarginLayoutParams("jump onto the focused view");
+        
         // The queue is cleared before end() because end() fires onAnimationEnd, which would
         // otherwise start the next queued view.
         pendingViews.clear();
@@ -208,7 +276,9 @@
             focusedView = focusedView.findViewWithTag(focusTag);
         }
         
-        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Fetched again because end() above may have written the final animated size through
+        // setWidth and setHeight.
+        layoutParams = requireMarginLayoutParams("jump onto the focused view");
         
         int width = focusedView.getWidth();
         int height = focusedView.getHeight();
